The add-payment-info item describes a flight's route only through its hyphen-joined item_id. Reports have to take that ID apart to learn where a trip starts and ends, and "Combo" does not say how many legs a multidestination trip has or whether it comes back to its starting point. Please send these facts as separate text fields on the flight item: origin in item_category2, destination in item_category3, number of legs in item_category4, and Closed or Open in item_category5. The existing item fields must keep their values, and a multidestination search without segments must still be tracked as today.

The flight item sent with the payment transaction has an ID, a name, a category and a brand. The only one of these that says anything about places is the ID, and it is one string in which IATA codes are joined by hyphens. Whoever reads the data has to split that string before they can group payments by departure airport or by destination.

For a one-way or round trip the splitting is easy, because the else branch of getItemId gives one origin and one destination. For a multidestination search every leg contributes a pair, and the pairs are joined with the same hyphen. The ID then has a variable length, and nothing in it marks where one leg stops and the next begins. A reader has to know the pairing rule to make sense of it.

The category does not fill the gap. It says "Combo" for every multidestination trip, whether that trip has two legs or five, and whether it ends where it began or somewhere else. All of that is known when the item is built, since the search with its segments is right there, yet it only leaves the app folded into the ID.

Take a multidestination search from AAA to BBB and then BBB to CCC. Today the item carries the ID AAA-BBB-BBB-CCC and the category Combo, and that is the whole description of the route. With the new fields the same item also says origin AAA, destination CCC, 2 legs and Open. If a third leg goes from CCC to AAA, the ID grows to AAA-BBB-BBB-CCC-CCC-AAA, and the new fields read AAA, AAA, 3 and Closed.

I considered sending one item per leg instead, since the transaction is already handed a list. That would change what an item means: a count of items would become a count of legs, and multidestination trips would weigh more than others in any report that counts items. It would also raise the question of which carrier belongs to which leg, which getCarriers, taking only the travel type, does not answer. Keeping one item per trip avoids both problems, and I say so in the comment on track.

Changing the format of the ID, for example with a different separator between legs, is also tempting. It would make parsing less ambiguous, but it would split the history of every multidestination route into old and new IDs, and reports would still have to parse. Adding fields beside the ID leaves existing values alone and removes the need to parse, so that is the better trade.

For the names I use item_category2 through item_category5. The existing keys look like the Google Analytics ecommerce item parameters, and that scheme offers those four as further category levels. Staying inside it is safer than inventing keys, which would probably need separate registration before they could be reported on. The constants get descriptive names, because the numbered keys say nothing about their content.

The round trip needs some care. Its last segment is probably the flight home, so taking the last destination would report the starting airport as the destination. The ID already uses the first segment's destination for everything that is not multidestination, and the new destination field follows the same rule. A round trip from AAA to BBB therefore has the ID AAA-BBB as before, with origin AAA, destination BBB, 2 legs and Closed beside it.

The leg count follows the same thinking. For multidestination I count the segments, because the ID is built from all of them. For a round trip I report 2 and for anything else 1, as a consequence of the travel type and not of the list's size. The ID only ever relies on the first segment in those cases, so I do not want the count to depend on whether a return segment happens to be stored.

Open or Closed is only a real question for multidestination trips, where I compare the first origin with the last destination. A round trip is Closed by definition, and the remaining types are Open. The comparison is on the codes themselves, so leaving from one airport of a city and returning to another counts as Open. That is the literal reading of the data, and I would not guess at city groupings in a tracker.

An empty segment list is the case that could turn this feature into a regression. For a multidestination search, joinToString over no segments gives an empty ID and the item is still built. Calling first() or last() for the new fields would throw there and the event would be lost. So the route details come back as an empty map when there are no segments, and the item is then exactly what it is now. For the other types, the ID itself calls first() and fails before the route details are reached, so nothing changes there either.

The new origin and destination fields go through orEmpty so that each stays a plain string in the Map<String, String> even if a location comes without a code. The count is turned into text for the same reason: every item field is a string today, and mixing in a number would make this item the exception. The four existing entries are built first and the new ones are appended, so their order and values are untouched.

On the calling side nothing has to move. PaymentPresenter passes the total price, the currency and the cart's promo codes to track, and that signature is as it was; everything new comes from the stored search. What remains to be checked is that the tracker controller forwards every key of an item map and does not pick out a fixed set, which I expect but should confirm before relying on the reports.

A test should capture the transaction and check the complete item map for each travel type: a one-way trip with 1 and Open, a round trip whose destination is the outbound one with 2 and Closed, an open multidestination trip and one that returns to its start. One more case should cover a multidestination search without segments and expect only the four original keys. Any existing test that compares the whole item map will need the extra entries, which is the intended difference.

@@ -4,7 +4,8 @@
  * second is a baggage-continue event whose label comes from the shared key helpers. The
  * transaction path reads both repositories inside the executor task. It turns every item field
  * into a string and the price into a two-decimal amount before handing the result to the tracker
- * controller. No state is kept between calls apart from the injected collaborators.
+ * controller. The flight item also carries its origin, destination, leg count and route shape as
+ * fields of their own. No state is kept between calls apart from the injected collaborators.
  */
 package com.caltarix.presentation.bookingflow.payment.tracker
 
@@ -28,7 +29,8 @@
 
     /**
      * The repository reads and the build both run inside the task given to the executor. The
-     * single flight item is wrapped in a one-element list for the transaction.
+     * single flight item is wrapped in a one-element list for the transaction. A multidestination
+     * trip is also one item, so counting items counts trips and not legs.
      */
     fun track(totalPrice: BigDecimal, currency: String, promoCodes: List<PromoCode>?) {
         executor.enqueueAndExecute({
@@ -62,6 +64,28 @@
             ITEM_NAME to "FLIGHT",
             ITEM_CATEGORY to getFlightCategory(search.travelType),
             ITEM_BRAND to getCarriers(search.travelType)
+        ) + buildRouteDetails(search)
+    }
+
+    /**
+     * Gives the route as separate fields, so that reports need not take the item ID apart. For
+     * example, AAA to BBB then BBB to CCC gives origin AAA, destination CCC, 2 legs and Open.
+     */
+    private fun buildRouteDetails(search: Search): Map<String, String> {
+        // A multidestination search without segments still yields an item with an empty ID, so the
+        // route fields are left out instead of failing on first().
+        if (search.segments.isEmpty()) {
+            return emptyMap()
+        }
+
+        val origin = search.segments.first().origin.iataCode.orEmpty()
+        val destination = getRouteDestination(search)
+
+        return mapOf(
+            ITEM_ORIGIN to origin,
+            ITEM_DESTINATION to destination,
+            ITEM_LEG_COUNT to getLegCount(search),
+            ITEM_ROUTE_SHAPE to getRouteShape(search.travelType, origin, destination)
         )
     }
 
@@ -79,6 +103,31 @@
     }
 
     /**
+     * A multidestination trip ends where its last leg lands. Every other type uses the first
+     * segment, as the item ID does, so a round trip reports the place travelled to and not the
+     * place returned to. The segments must not be empty.
+     */
+    private fun getRouteDestination(search: Search): String {
+        val segment = when (search.travelType) {
+            TravelType.MULTIDESTINATION -> search.segments.last()
+            else -> search.segments.first()
+        }
+        return segment.destination.iataCode.orEmpty()
+    }
+
+    /**
+     * Only multidestination trips are counted from their segments. For the other types the travel
+     * type alone settles the number of legs.
+     */
+    private fun getLegCount(search: Search): String {
+        return when (search.travelType) {
+            TravelType.MULTIDESTINATION -> search.segments.size.toString()
+            TravelType.ROUND -> ROUND_TRIP_LEGS
+            else -> ONE_WAY_LEGS
+        }
+    }
+
+    /**
      * Any travel type other than multidestination or round falls through to One Way.
      */
     private fun getFlightCategory(type: TravelType): String {
@@ -86,6 +135,18 @@
             TravelType.MULTIDESTINATION -> "Combo"
             TravelType.ROUND -> "Round Trip"
             else -> "One Way"
+        }
+    }
+
+    /**
+     * Tells whether the trip comes back to its starting point. The IATA codes are compared as they
+     * are, so returning to another airport of the same city counts as Open.
+     */
+    private fun getRouteShape(type: TravelType, origin: String, destination: String): String {
+        return when (type) {
+            TravelType.MULTIDESTINATION -> if (origin == destination) ROUTE_CLOSED else ROUTE_OPEN
+            TravelType.ROUND -> ROUTE_CLOSED
+            else -> ROUTE_OPEN
         }
     }
 
@@ -144,6 +205,18 @@
         private const val ITEM_NAME = "item_name"
         private const val ITEM_CATEGORY = "item_category"
         private const val ITEM_BRAND = "item_brand"
+
+        /**
+         * The route details use the numbered category levels that follow item_category.
+         */
+        private const val ITEM_ORIGIN = "item_category2"
+        private const val ITEM_DESTINATION = "item_category3"
+        private const val ITEM_LEG_COUNT = "item_category4"
+        private const val ITEM_ROUTE_SHAPE = "item_category5"
+        private const val ROUND_TRIP_LEGS = "2"
+        private const val ONE_WAY_LEGS = "1"
+        private const val ROUTE_CLOSED = "Closed"
+        private const val ROUTE_OPEN = "Open"
         private const val ITEM_ID_SEPARATOR = "-"
         private const val PROMO_CODES_SEPARATOR = "-"
         private const val CARRIER_SEPARATOR = "-"
